When the server says the user has reached the list step, the zs flow replaces the current screen and shows the server message, but the other blanket flow always opens the list screen on top of whatever called it. A list screen that asks where to go next therefore ends up stacked over an identical copy of itself. Callers of the other flow should be able to ask for the launching screen to be closed in that case, and the zs flow should also be able to keep it. Existing callers must keep today's behaviour.

There are two near-twin routines here. goToPage asks the server for a page id for a given product and opens the add, register or list screen for the ordinary blanket flow. goToZsPage does the same for the zs flow, taking the product id from the response instead. On the add and register pages they behave alike. On page 2 they differ: goToZsPage starts the list screen, then calls finish() and toasts the server message, while goToPage only starts the list screen and leaves the caller where it is.

Nothing in the code explains that difference as intentional, and it matters because of who calls these. BlanketInsureListActivity extends this class and calls goToPage(productId, this) itself, and ZsBlanketListActivity calls goToZsPage(). For the zs list, a page-2 answer starts a fresh ZsBlanketListActivity and finishes the old one, so the user sees one list. For the ordinary list, a page-2 answer with product 7 starts a new BlanketInsureListActivity with productId 7 and isUpdate true, and the old list screen stays beneath it. Pressing back then lands on a stale copy of the same list. ProductDetailActivity also calls goToPage(productId, this), and there the current behaviour is probably right: the product detail should stay underneath.

So the need is an option, not a change of default. Each caller knows whether it is a screen that should be replaced, and the routine cannot tell on its own. I want goToPage to keep its two-argument form doing exactly what it does today, and to gain a three-argument form with a finishOnList flag. To make the two flows symmetric, goToZsPage gets a one-argument form with the same flag, and the no-argument form keeps closing the screen as it does now.

I considered making goToPage always finish on page 2, copying the zs branch. That would be wrong for ProductDetailActivity, which would suddenly disappear after the user picks a product and the server answers with the list page. I also considered deciding by comparing the calling activity's class with the list class. That is clever, but it hides a behaviour choice inside a class check that later readers would not expect. An explicit flag is plainer and fits how these methods are already called.

In goToPage the flag only matters inside the page-2 branch. After startActivity(intent), if finishOnList is true, the routine finishes the activity it was handed and toasts response.body().getMessage(). That mirrors the zs branch, where the toast comes after finish(). I tie the toast to the flag rather than showing it always, because in the zs flow the message only appears on the branch that closes the screen. It seems to explain the replacement, and showing it on a plain navigation would be new noise for ProductDetailActivity.

I call activity.finish() rather than finish(). The method already builds its intents with activity as context while starting them on this. Every caller passes this, so today both refer to the same object. If someone ever passes a different activity, though, the one to close is the one named in the call, not whatever instance happened to host the helper. The body is already known to be non-null inside that branch, because the whole block sits under the response.body() != null check, so reading the message there is safe.

For the zs flow, goToZsPage() becomes a one-line delegate to goToZsPage(true), and the existing page-2 code moves under if (finishOnList). The anonymous MyCallBack reads the parameter, and since the anonymous Callback in goToPage already captures productId and activity without declaring them final, relying on effectively final parameters matches the file. onReloadData currently calls goToZsPage() again. It must now call goToZsPage(finishOnList), or a reload started with false would silently switch back to closing the screen. The comment there says the reload repeats the whole call, so it needs to say the choice is carried along too. It still has no limit on repeats, and I leave that alone.

Several comments need care. The class header should say both methods can be asked to close the launching screen, with goToPage keeping it open by default and goToZsPage closing it by default. The goToPage Javadoc says null data or an unknown page opens nothing, which is still true, and it should now point to the three-argument form. The comment in the zs list branch says the list branch closes the screen and toasts. That becomes false for finishOnList false, so it should say this happens only when the flag is true, and that the add and register branches never close the screen.

The edge cases are mostly about what does not change. Page ids 0 and 1 never finish anything in either flow, whatever the flag. Null data and page ids outside 0 to 2 still open nothing and close nothing. In goToPage, a false status still toasts the server message, a null body still toasts 请求失败, and a transport failure still only logs and hides the dialog. In goToZsPage, onFail still toasts and hides, and onCertify stays empty. hideLoadingDialog still runs before the status and page checks in both callbacks, so the dialog is gone before a screen closes.

Here are two concrete cases. With goToPage(7, this), a page-2 response opens BlanketInsureListActivity with productId 7 and isUpdate true and leaves the caller open, now and afterwards. With goToPage(7, this, true) and the same response, the same intent is started, then the caller is finished and the server message is toasted. With goToZsPage() and a page-2 response carrying product 12, ZsBlanketListActivity opens with productId 12 and isUpdate true, this screen finishes, and the message shows, exactly as now. With goToZsPage(false), the list opens on top, nothing finishes and no toast appears.

No caller has to change for this to compile or behave as before. The two-argument goToPage and the no-argument goToZsPage keep their signatures and results. Switching BlanketInsureListActivity to the three-argument form with true is the obvious follow-up, but that belongs in that class, not here. Subclasses that override nothing named goToPage are unaffected. The new overloads could only clash if a subclass already declares a method with the same name and parameter types, which is probably not the case but is worth a quick check.

A test should stub toAdd to return page 2 and assert that the two-argument call starts the list intent without finishing, while the three-argument call with true also finishes the passed activity. For toZsAdd it should check that page 2 finishes by default and not with false. It should also confirm that a reload triggered under false still does not finish, and that page 0 never finishes under either flag.

@@ -4,7 +4,9 @@
  * isUpdate set to true. goToPage sends a product id supplied by the caller, while goToZsPage sends
  * no id and forwards the product id it gets back in the response. Both callbacks call
  * hideLoadingDialog, so a loading dialog shown before either call is dismissed when the reply
- * arrives. The layout hooks are empty and getLayoutId returns 0.
+ * arrives. Both methods can be told whether to close the launching screen when the server points
+ * to the list page: goToPage keeps it open unless asked, goToZsPage closes it unless asked not to.
+ * The layout hooks are empty and getLayoutId returns 0.
  */
 package com.privoria.shipper.activity.service.insurance.rbinsure;
 
@@ -60,9 +62,20 @@
     /**
      * The caller's productId is sent with the request and forwarded unchanged in every intent. A
      * body with a false status shows the server message, and a null body shows a generic failure
-     * toast. Null data or a page id other than 0, 1 or 2 opens nothing.
+     * toast. Null data or a page id other than 0, 1 or 2 opens nothing. The calling screen stays
+     * open after the list screen is opened; use the three-argument form to close it instead.
      */
     public void goToPage(long productId, Activity activity) {
+        goToPage(productId, activity, false);
+    }
+
+    /**
+     * Same as {@link #goToPage(long, Activity)}, but when finishOnList is true and the server
+     * answers with page id 2, the given activity is finished right after the list screen is started
+     * and the server message is shown, the same way goToZsPage treats its list page. Page ids 0 and
+     * 1 never close the calling screen.
+     */
+    public void goToPage(long productId, Activity activity, boolean finishOnList) {
         Call<BaseBean<PageIdBean>> pageId = RetrofitUtil.getService().toAdd(productId);
         pageId.enqueue(new Callback<BaseBean<PageIdBean>>() {
             @Override
@@ -91,6 +104,12 @@
                                 intent.putExtra("productId", productId);
                                 intent.putExtra("isUpdate", true);
                                 startActivity(intent);
+                                if (finishOnList) {
+                                    // Replaces the calling screen instead of stacking a second
+                                    // list screen on top of it.
+                                    activity.finish();
+                                    ToastUtils.shortToast(response.body().getMessage());
+                                }
                             }
                         }
                     } else {
@@ -112,7 +131,21 @@
         });
     }
 
+    /**
+     * Opens the zs blanket screen the server points to and, on the list page, closes this screen
+     * and shows the server message. Kept for callers that rely on that behaviour.
+     */
     public void goToZsPage() {
+        goToZsPage(true);
+    }
+
+    /**
+     * Same as {@link #goToZsPage()}, but finishOnList decides whether this screen is closed and
+     * the server message shown when the server answers with page id 2. With false the list screen
+     * is opened on top of this one and no message is shown. Page ids 0 and 1 never close this
+     * screen.
+     */
+    public void goToZsPage(boolean finishOnList) {
         // MyCallBack decides which of its four hooks runs. onSuccess receives the parsed body, and
         // the page id there chooses among the zs add, register and list screens.
         RetrofitUtil.getService().toZsAdd().enqueue(new MyCallBack<BaseBean<PageIdBean>>() {
@@ -137,10 +170,13 @@
                         intent.putExtra("productId", productId);
                         intent.putExtra("isUpdate", true);
                         startActivity(intent);
-                        // Only the list branch closes this screen and toasts the server message.
-                        // The add and register branches leave this screen open.
-                        finish();
-                        ToastUtils.shortToast(baseBean.getMessage());
+                        // Only the list branch can close this screen and toast the server message,
+                        // and only when finishOnList is true. The add and register branches always
+                        // leave this screen open.
+                        if (finishOnList) {
+                            finish();
+                            ToastUtils.shortToast(baseBean.getMessage());
+                        }
                     }
                 }
             }
@@ -159,9 +195,9 @@
 
             @Override
             public void onReloadData() {
-                // A reload request repeats the whole call from the start, with no limit on how
-                // many times.
-                goToZsPage();
+                // A reload request repeats the whole call from the start with the same
+                // finishOnList choice, with no limit on how many times.
+                goToZsPage(finishOnList);
             }
         });
     }
